Each time a user drills from the rebate account list into an account's details, a new main tab opens. This happens even when that account's detail tab is already open. Every one of these tabs carries the same generic list caption, so several open detail tabs cannot be told apart. The drill-down also runs after the operation without checking whether it succeeded, and it indexes straight into the current selection. It should open at most one detail tab per account, bring that tab forward when it is already open, and title it with the account number.

Today the todetail operation is split across two hooks. beforeDoOperation sends it to beforeToDetail. That method cancels the operation with a "请选中一行数据" tip unless the selected row collection has exactly one entry. afterDoOperation then calls toDetail unconditionally for the same key. toDetail builds a ListShowParameter for the generic bos_list form with drm_account_detail as the bill form and MainNewTabPage as the show type. It then reads the selection again through getListView().getSelectedRows(), takes getPrimaryKeyValues()[0], passes it as the "account" custom param with "frompage" set to "drm_account", and calls showForm.

Nothing in that parameter identifies the tab. No page id is set, so every drill-down produces a fresh page. No caption is set, so every tab shows whatever the generic list form shows for drm_account_detail. Take a user who drills into account 1001, switches back to the account list, and drills into 1001 again. They end up with two identical tabs on the same data. If they then drill into 1002, they have three tabs with the same title and no way to tell which account each one filters on. A drill-down from a master list is exactly where users expect one tab per record.

The fix I want is to give each account's detail tab a stable page id. Before showing anything, I look for a view already registered under that id. I build the id from this list's own page id, the detail form id and the account primary key, joined by underscores. Taking the list's page id as the prefix keeps two separate account-list tabs from fighting over the same detail page. Taking the account id makes the page unique per account. If getViewNoPlugin returns a view for that id, I call activate on it and sendFormAction so the client actually switches to it, and I return without building a new parameter. That is the usual way on this platform to bring an existing page forward from a plugin. Otherwise I set the page id on the new ListShowParameter so a later drill-down finds it.

I also considered only setting the page id and relying on showForm to notice the duplicate. The file gives me nothing that shows showForm reuses an open page on its own, though. An explicit lookup makes the behaviour clear at the call site. It also avoids rebuilding a parameter I would throw away.

For the caption I take the selected row as a ListSelectedRow rather than going through getPrimaryKeyValues. That gives me the primary key and the bill number from the same object. The caption is a new localized string "返利账户明细", loaded through ResManager with the next key in this file's sequence, "AccountList_1", and the same "drp-drm-formplugin" project as the existing tip. When the row has a number, I append " - " and the number. When the number is null or empty, the plain caption is used, so a row without a number still gets a sensible title. This caption is a user-visible change: detail tabs now read, for example, "返利账户明细 - ZH-0001" instead of the generic list title.

afterDoOperation currently ignores the operation result. A todetail that has no server-side work will probably not carry a result at all. If the operation is ever configured with validation, though, a failed run would still open the detail tab. I add a small check that treats a missing OperationResult as success and otherwise asks isSuccess. toDetail runs only when that passes. For today's configuration the behaviour is unchanged as long as the result is null or successful.

I also make toDetail stop relying on ids[0] blindly. beforeToDetail guarantees exactly one row at the moment it runs. toDetail, however, re-reads the selection from the list view rather than from the event, and an empty array would throw ArrayIndexOutOfBoundsException there. If the collection comes back null or empty, I show the same "请选中一行数据" tip with the same resource key and return. This is the user-facing message they would get had beforeToDetail caught it. No new text is introduced for this case.

The contract with the detail list must not move. The header comment says AccountDetailList reads "account" and "frompage" and filters detail rows on the account id when frompage is drm_account. So I still pass the primary key object itself under "account", and "drm_account" under "frompage". I pull those two ids into private constants, FORM_ACCOUNT_DETAIL and PAGE_ACCOUNT, because the detail form id is now used both in setBillFormId and in the page id. Repeating the literal invites the two drifting apart. The string values are identical to today's, so the detail list receives exactly what it receives now.

preOpenForm still forces single select, and I keep it that way. The comment there claims single select keeps "toDetail's ids[0]" on one account, and that wording stops being accurate once toDetail reads the first ListSelectedRow. I reword it to refer to the first selected row. The file header also describes the drill-down as simply opening the list, so I extend it to mention the per-account tab reuse and the caption. A reader of the header then knows a second drill-down on the same account does not open a new tab.

New imports are ListSelectedRow from kd.bos.entity.datamodel, OperationResult from kd.bos.entity.operate.result, and IFormView from kd.bos.form. Two of the three come from platform packages this file already imports from. beforeDoOperation, beforeToDetail, setFilter and filterContainerInit stay as they are. The filtering and the row-count cancel behave as before.

A few edge cases matter. Account ids are probably longs, so the page id for account 1001 from a list page "abc" is "abc_drm_account_detail_1001". String concatenation handles any key type without a cast. If the user closes a detail tab, getViewNoPlugin should return null for its id and a fresh tab opens with the same page id, which is what I want. Drilling into 1001 and then 1002 yields two distinct page ids and therefore two tabs, each titled with its own number.

A test should pin down four things. First, two todetail runs on the same selected account result in one showForm call and one activation of the existing view. Second, runs on different accounts produce different page ids. Third, the caption carries the row number when present and falls back to the bare text when not. Fourth, the custom params are still exactly "account" = primary key and "frompage" = "drm_account". A failed OperationResult must suppress the drill-down. A null result must not.

@@ -3,7 +3,9 @@
  * account into its detail rows. The todetail operation is checked in beforeDoOperation, where
  * anything but exactly one selected row cancels it. It is then carried out in afterDoOperation,
  * which opens the drm_account_detail list with the account id and frompage set to drm_account.
- * AccountDetailList reads those params to filter its rows.
+ * AccountDetailList reads those params to filter its rows. Each account gets at most one detail
+ * tab per account list page: drilling into an account whose tab is still open brings that tab
+ * forward instead of opening another one, and the tab caption carries the account number.
  */
 package kd.drp.drm.formplugin.account;
 
@@ -11,7 +13,10 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -27,12 +32,14 @@
 
 public class AccountList extends RebateBaseList {
     private static final String OP_todetail = "todetail";
+    private static final String FORM_ACCOUNT_DETAIL = "drm_account_detail";
+    private static final String PAGE_ACCOUNT = "drm_account";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
-        // Single select, together with the row count check in beforeToDetail, keeps toDetail's
-        // ids[0] on exactly one account.
+        // Single select, together with the row count check in beforeToDetail, keeps the first
+        // selected row read by toDetail on exactly one account.
         ListShowParameter fs = (ListShowParameter) e.getFormShowParameter();
         //单选
         fs.setMultiSelect(false);
@@ -94,29 +101,68 @@
         String key = e.getOperateKey();
         switch (key) {
             case OP_todetail:
-                toDetail(e);
+                if (isOperationSucceeded(e)) {
+                    toDetail(e);
+                }
                 break;
             default:
 
         }
     }
 
+    private boolean isOperationSucceeded(AfterDoOperationEventArgs e) {
+        OperationResult result = e.getOperationResult();
+        // todetail has no server side work of its own, so a missing result counts as success.
+        return result == null || result.isSuccess();
+    }
+
     private void toDetail(AfterDoOperationEventArgs e) {
+        //获取选中的单据
+        ListSelectedRowCollection rows = this.getListView().getSelectedRows();
+        if (rows == null || rows.isEmpty()) {
+            //请选中一行数据
+            this.getListView().showTipNotification(ResManager.loadKDString("请选中一行数据",
+                    "AccountList_0", "drp-drm-formplugin", new Object[0]));
+            return;
+        }
+        //单选
+        ListSelectedRow row = rows.get(0);
+        Object accountId = row.getPrimaryKeyValue();
+
+        // One detail tab per account: the page id is derived from this list's page and the
+        // account id, so drilling into an account whose detail tab is still open brings that tab
+        // forward instead of opening a duplicate.
+        String pageId = this.getView().getPageId() + "_" + FORM_ACCOUNT_DETAIL + "_" + accountId;
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
+
         ListShowParameter parameter = new ListShowParameter();
 
         // bos_list is the generic list form; setBillFormId makes it show the drm_account_detail
         // bill list in a new main tab.
         parameter.setFormId("bos_list");
-        parameter.setBillFormId("drm_account_detail");
+        parameter.setBillFormId(FORM_ACCOUNT_DETAIL);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        //获取选中的单据
-        ListSelectedRowCollection rows = this.getListView().getSelectedRows();
-        //单选
-        Object[] ids = rows.getPrimaryKeyValues();
+        parameter.setPageId(pageId);
+        parameter.setCaption(buildDetailCaption(row));
         // frompage drm_account makes AccountDetailList.getFilter match detail rows on this account
         // id.
-        parameter.setCustomParam("account", ids[0]);
-        parameter.setCustomParam("frompage", "drm_account");
+        parameter.setCustomParam("account", accountId);
+        parameter.setCustomParam("frompage", PAGE_ACCOUNT);
         this.getView().showForm(parameter);
     }
+
+    private String buildDetailCaption(ListSelectedRow row) {
+        String caption = ResManager.loadKDString("返利账户明细",
+                "AccountList_1", "drp-drm-formplugin", new Object[0]);
+        String number = row.getNumber();
+        if (number == null || number.isEmpty()) {
+            return caption;
+        }
+        return caption + " - " + number;
+    }
 }
